The recharge screen sends whatever is in the amount field. An empty field, "0", letters or a decimal all go to the server as the "Recharge" amount. If the user picks a tile and then edits the number, the old tile stays highlighted even though it no longer matches. Tapping next twice quickly sends two requests.

The screen should only send a positive whole number, trimmed and without leading zeros. It should tell the user in a short message why anything else is refused. The highlighted tile should always match the amount in the field. Only one request should be in flight at a time.

Today the next button's listener does one check: it calls getRecharge only when MyApplication holds login info. getRecharge then puts the mobile and mETMoney.getEditableText().toString() into the JSON and posts it as "Recharge". Nothing looks at the amount. An empty field sends "" as the amount. "0" sends "0", "abc" sends "abc", and " 500" sends the string with its leading space. Each of these reaches the server and probably comes back as a failure. onExecuteFail is empty, so the user sees nothing at all. The rule belongs on this screen, because only this screen knows the amount is meant to be a whole number like the twelve preset values in mStrMoney.

The second gap is the tile highlight. The tile listener sets every tile in mLLArr to frame_grey and the tapped one to frame_red_inred, then calls setText with mStrMoney[j]. Only a tap changes the highlight. If the user taps the "500" tile and then types a 0 to make "5000", the "500" tile stays red. The "5000" tile stays grey. The screen then shows two different amounts, and the typed one is what gets sent.

The third gap is repeated taps. The button stays enabled while the YLNetAsyncTask runs. Two quick taps start two tasks. Each one that succeeds starts BrinetecPluginLoadingActivity with its own "upPay.Req", so the user may face two payment screens for one recharge.

For validation I want one helper that normalises the text. It trims spaces, returns null when the text is empty or contains anything but the characters '0' to '9', and otherwise drops leading zeros. I test the digits by range rather than with Character.isDigit, because isDigit also accepts digits from other scripts, which the server would not read as a number. An all-zero input normalises to an empty string. A second method, checkAmount, turns each bad case into its own Toast: "请输入充值金额" for an empty field, "充值金额只能是整数" for anything not a whole number, and "充值金额必须大于0" for zero. It returns null in those cases and the cleaned amount otherwise. The button listener calls getRecharge only with a non-null amount, and getRecharge now takes the amount as a parameter instead of reading the field itself. The value that was checked is then exactly the value sent, with no second read of the EditText in between.

I keep the amount as a string throughout instead of parsing it to an int or long. Parsing would impose a ceiling the server may not share. It would also make a long string of digits throw NumberFormatException, which I would then have to catch. Scanning the characters costs nothing and puts no upper bound on the amount, which matches today's behaviour for valid input. I also do not invent a minimum such as the smallest tile. Nothing in this screen says the server refuses smaller amounts, so the only new rule is "positive whole number".

What is sent does change in two ways, and callers on the server side would notice both. Surrounding spaces are dropped, and leading zeros are stripped, so "0500" goes out as "500". A plain "500" or "100000" goes out exactly as before. The JSON keys and the request name "Recharge" stay as they are.

To fix the highlight, I move its ownership from the tile click to a TextWatcher on mETMoney. afterTextChanged normalises the current text, looks it up in mStrMoney, and passes the index to a helper that greys every tile and reds the matching one. It passes -1 when there is no match, which leaves all tiles grey. The tile listener now only sets the text and moves the cursor to the end with setSelection. Because setText fires the watcher, tapping tile j still ends with exactly tile j red, as before. Typing now gives the same result whenever the typed amount equals a preset. I considered keeping the highlight code in the click listener and also adding it to the watcher. That would run the same loop twice per tap, with two places to keep in step, so one path is cleaner. The comment on the tile listener currently says it resets the tiles itself, so that comment has to change to say the watcher does it.

Here is one example. Say the user taps the second tile and then appends a 0. Today "500" is highlighted, the field reads "5000", and "5000" is sent. With the change the watcher sees "5000" and finds it at index 5, so the "5000" tile turns red and the "500" tile turns grey. Now say the user types "0500". The watcher normalises it to "500", index 1, so the second tile lights up. Pressing next sends "500". Typing "12" matches no preset, so every tile goes grey, and next sends "12".

Here is a second example, an empty field. Today, with login info present, a tap posts an amount of "" and the user hears nothing back. With the change, checkAmount shows "请输入充值金额" and no request is made. "abc" shows "充值金额只能是整数", and "000" shows "充值金额必须大于0".

For repeated taps I hold the button in a field, mBtnNext, set in initView from R.id.btnext, and add a boolean mRequesting. The listener ignores taps while mRequesting is true. Just before the YLNetAsyncTask is created, getRecharge sets the flag and disables the button. A finishRequest helper clears the flag and re-enables the button. It is called at the start of onExecuteOK, before the plugin starts, and in onExecuteFail. Re-enabling before the plugin launches matters. If the user backs out of the plugin without paying, handlerReceiver never gets "com.merchant.demo.broadcast" and the screen stays open. The user must then be able to try again.

One edge case needs checking. The button only comes back if YLNetAsyncTask always ends in one of the two callbacks. It probably routes network and parse errors to onExecuteFail, as the separate failure callback suggests. If it ever swallowed an error silently, the button would stay disabled until the screen is reopened. I am not adding a failure Toast, since the task may already report failures itself and a second message would be noise. Re-enabling is the part that matters.

The flag and the button are only touched from the main thread. Both the click listener and the async task's result callbacks run there, so no synchronisation is needed. The login-info check in the listener stays exactly as it is, and so does refreshLoginInfo.

initView still runs from onCreate and still wires everything before any tap, so an activity built and set up under Robolectric comes up as it does today. Tests should pin down the following. An empty, non-numeric or zero field starts no request and leaves the button enabled. Clicking a tile fills the field and reds only that tile. Typing a preset value such as "0500" reds the matching tile, and a non-preset value greys them all. After one click on next the button is disabled, and a second click starts nothing new.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prinerel.AbInterface.AbYLActivity;
 import com.prinerel.mgr.MyApplication;
@@ -48,6 +51,15 @@
      */
     private String[] mStrMoney = {"100","500","1000","2000","3000","5000","10000","20000","30000","50000","100000","200000"};
     private EditText mETMoney;
+    /**
+     * The next button; it is disabled while a Recharge request is outstanding.
+     */
+    private View mBtnNext;
+    /**
+     * True from the moment a Recharge request is sent until its reply or failure arrives, so
+     * repeated taps on the next button send only one request.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +79,22 @@
 
     private void initView() {
         setMoneyView();
-        findViewById(R.id.btnext).setOnClickListener(new View.OnClickListener() {
+        mBtnNext = findViewById(R.id.btnext);
+        mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight makes further taps do nothing.
+                if (mRequesting) {
+                    return;
+                }
                 // Taps are ignored with no login info, since getRecharge calls getMobile on it and
                 // would throw on null.
                 if(MyApplication.getInstance().getLoginInfo() !=null){
-                    getRecharge();
+                    // checkAmount has already told the user what is wrong when it returns null.
+                    String amount = checkAmount();
+                    if (amount != null) {
+                        getRecharge(amount);
+                    }
                 }
             }
         });
@@ -90,16 +111,19 @@
         }, R.drawable.xbmp_title_back);
     }
 
-    private void getRecharge() {
+    private void getRecharge(String amount) {
         JSONObject json = Utils.getJson();
         try {
             json.put("mobile", MyApplication.getInstance().getLoginInfo().getMobile());
-            // The amount is sent as the field's text, such as "500" after tapping the second tile
-            // or whatever the user typed.
-            json.put("amount",mETMoney.getEditableText().toString());
+            // The amount is the checked value from checkAmount, such as "500" after tapping the
+            // second tile or after typing "0500".
+            json.put("amount",amount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        mRequesting = true;
+        mBtnNext.setEnabled(false);
 
         new YLNetAsyncTask(this,
                 YLJSONData.class,
@@ -113,6 +137,10 @@
                     public void onExecuteOK(Object result) {
                         // The server reply arrives as a String and goes to the Brinetec plugin
                         // unchanged as "upPay.Req".
+                        // The button is usable again as soon as the reply is in, so a user who
+                        // backs out of the plugin without paying can start a new request.
+                        finishRequest();
+
                         String data = (String) result;
 
                         Intent intent = new Intent(RechargeActivity.this, BrinetecPluginLoadingActivity.class);
@@ -125,7 +153,7 @@
 
                     @Override
                     public void onExecuteFail(String result, BaseData data) {
-
+                        finishRequest();
                     }
                 }, json.toString()).execute(new String[]{"Recharge"});
     }
@@ -165,17 +193,109 @@
             mLLArr.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every tile is reset to grey before the tapped one turns red, so only one
-                    // tile is highlighted at a time; the field is then filled with that tile's
-                    // amount.
-                    for (int k = 0; k < mLLArr.size(); k++) {
-                        mLLArr.get(k).setBackgroundResource(R.drawable.frame_grey);
-                    }
-                    mLLArr.get(j).setBackgroundResource(R.drawable.frame_red_inred);
+                    // The field is filled with that tile's amount; the text watcher below then
+                    // turns this tile red and every other tile grey.
                     mETMoney.setText(mStrMoney[j]);
+                    mETMoney.setSelection(mStrMoney[j].length());
                 }
             });
         }
+
+        // The highlight follows the field, so typing a preset amount lights its tile and typing
+        // anything else leaves every tile grey.
+        mETMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightTile(indexOfAmount(normalizeAmount(s.toString())));
+            }
+        });
+    }
+
+    /**
+     * Turns the tile at index red and all others grey; an index of -1 leaves every tile grey.
+     */
+    private void highlightTile(int index) {
+        for (int k = 0; k < mLLArr.size(); k++) {
+            mLLArr.get(k).setBackgroundResource(R.drawable.frame_grey);
+        }
+        if (index >= 0 && index < mLLArr.size()) {
+            mLLArr.get(index).setBackgroundResource(R.drawable.frame_red_inred);
+        }
+    }
+
+    /**
+     * Returns the tile index whose amount equals the normalized amount, or -1.
+     */
+    private int indexOfAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStrMoney.length; i++) {
+            if (mStrMoney[i].equals(amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with surrounding spaces and leading zeros dropped, "" when it is all
+     * zeros, or null when it is empty or holds anything but the digits 0-9.
+     */
+    private static String normalizeAmount(String text) {
+        String amount = text.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < amount.length() && amount.charAt(start) == '0') {
+            start++;
+        }
+        return amount.substring(start);
+    }
+
+    /**
+     * Returns the amount to send, or null after telling the user why the field is not a
+     * positive whole number.
+     */
+    private String checkAmount() {
+        String text = mETMoney.getEditableText().toString();
+        if (text.trim().length() == 0) {
+            Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String amount = normalizeAmount(text);
+        if (amount == null) {
+            Toast.makeText(this, "充值金额只能是整数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.length() == 0) {
+            Toast.makeText(this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Ends the outstanding Recharge request so the next button works again.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mBtnNext.setEnabled(true);
     }
 
     @Override
